Input can only be fed as single bytes or as a byte array range, and the result can only be written to a byte array. A caller holding data in a java.nio ByteBuffer, especially a direct or read-only one, has to copy it into an array first and copy the result back afterwards. Let spr___64 take a ByteBuffer as input and spr___66 take one as output, consuming and filling them the way nio users expect. An output buffer that cannot hold the result must be refused with the pending message intact. Array callers must see no difference.

The class takes message bytes through spr___22 one at a time, or through spr___64 as an array with an offset and a length, and it delivers the result through spr___66 into an array at an offset. There is no way in or out for a ByteBuffer. That matters most for a direct or read-only buffer, because neither exposes its backing array and the caller cannot simply pass the array along.

Take a direct buffer with 13 bytes remaining. Today the caller either allocates a 13-byte array, drains the buffer into it and passes it to spr___64, or calls spr___22 thirteen times. Both work, but the first copies everything into an array whose only purpose is to be copied again into buf. Since buf already exists to collect one block, the bytes can go from the ByteBuffer straight into it.

The rule I must not break is the one in spr___22: a full buf is handed to cipher only when another byte arrives, so the last block is still there for spr___66 to pad. If the new input path processed a block as soon as it filled, a message ending on a block boundary would reach the finish with an empty buffer. A padding block would then be processed that the array path never sees, and the result would differ.

I therefore want that rule to live in one named place that both spr___22 and the ByteBuffer input use. Moving the full-buffer test and the processing into a small private helper, makeRoom, does it. spr___22 calls it and stores its byte, which is exactly the order it follows now. The comment explaining the delay moves with the test and states the precondition that a byte must be waiting.

For a ByteBuffer that exposes an array, the simplest correct route is to delegate to the existing array overload with arrayOffset plus position as the start and remaining as the length. Leaving out arrayOffset would be the classic mistake, because a sliced buffer has position 0 while its first byte sits further into the array. Afterwards the position moves to the limit, so the buffer is consumed as nio users expect. If the array overload throws, the position has not moved.

For the other buffers I loop while bytes remain: make room, take the smaller of what remains and what still fits in buf, read that many bytes in place and advance bufOff. The bulk get moves the position by itself. An empty buffer never enters the loop, so a block that is full and waiting stays waiting, which is the behaviour the finish needs.

With a block size of 8, bufOff at 3 and 13 bytes remaining in a direct buffer, the first pass reads 5 bytes and bufOff becomes 8. Eight bytes are left, so makeRoom processes the block and sets bufOff to 0, and the second pass reads 8 and leaves bufOff at 8. The loop stops with exactly one block processed and a full one kept. Thirteen calls of spr___22 from the same start do the same: the sixth call triggers the processing and the last leaves bufOff at 8.

I considered pulling every ByteBuffer through a temporary array and the existing spr___64. That would be shorter, but it merely moves the caller's extra copy into this class. I also considered sending array-backed buffers through the in-place loop so that there is a single path. Delegation is better there, since the array overload already deals with ranges and it keeps its own body untouched.

The finish has two halves: computing the value in mac, and copying macSize bytes of it out. Only the second depends on the kind of output. I split the first half into a private finishMac, which ends with the cipher.spr___3(mac) call, and let both forms of spr___66 call it. For arrays the order remains the same: pad, process, finish mac, then copy. Duplicating the padding branch in the ByteBuffer form would be the alternative, and two copies of it could drift apart.

The array form discovers a lack of room only at System.arraycopy, after the last block has been processed. I leave that alone, because array callers must see what they see today. The ByteBuffer form has no such history, and remaining gives the answer in advance, so it can refuse before anything is touched. A read-only target gets ReadOnlyBufferException and a short one gets BufferOverflowException, which are the types that put itself would use.

Suppose macSize is 8 and the output has position 2 and limit 16. There are 14 bytes remaining, so the value goes to indexes 2 to 9, the position ends at 10 and the call returns 8. With only 6 remaining the call throws, while the position, buf and bufOff are as they were. The caller can then finish the same message into a larger buffer and get the right value. Exactly 8 remaining is accepted, because the test is strictly less than.

A caller who sizes an output buffer needs to know how much room to leave, and spr___65 already returns macSize. It carries no comment saying so, and I think it is worth a line now that the room is checked up front. The description at the top of the class also needs a sentence, since it presents the feeding and finishing calls without saying which kinds of input and output they take.

Compatibility looks safe. The existing signatures stay, and the new overloads differ from them in the number of arguments, so no current call becomes ambiguous. spr___66 with a ByteBuffer resets through spr___23 after the copy, in keeping with the class description, which promises that finishing resets the state for reuse. The interface sprUa needs no change, though code that holds the object only by that type probably cannot reach the new forms until it is declared there too.

A test should compare results across the input forms for the same key and message: array, heap buffer, slice with a non-zero offset, direct and read-only. Lengths around the block boundary matter most, namely zero, one short of a block, exactly one block and one more, also with the message split between spr___22 and a ByteBuffer. It should check that input positions end at the limit. For output it should pin the exact-room case, the advance by macSize, and a refused finish followed by a successful one that matches the array result.

@@ -2,9 +2,14 @@
  * Collects input bytes in a one-block buffer and passes each full block to a wrapped block
  * processor that writes into mac; finishing pads the last block, processes it, and copies the
  * first macSize bytes of mac out. Callers initialise with spr___3, feed bytes with spr___22 or
- * spr___64, then call spr___66, which also resets the state for reuse.
+ * spr___64, then call spr___66, which also resets the state for reuse. Input and output may be
+ * byte arrays or java.nio buffers, and one message may mix them.
  */
 package com.spire.pdf.packages;
+
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public class BlockBufferStream
         implements sprUa {
@@ -15,21 +20,28 @@
     private byte[] buf;
     private sprHA padding = null;
 
+    // The number of bytes spr___66 writes, and so the room its output must have.
     public int spr___65() {
         return macSize;
     }
 
-    public void spr___22(byte b) {
-        // A full buffer is processed only when one more byte arrives, so the last block always
-        // stays buffered for spr___66 to pad.
+    // A full buffer is processed only when one more byte arrives, so the last block always
+    // stays buffered for spr___66 to pad. Call this only when such a byte is waiting.
+    private void makeRoom() {
         if (bufOff == this.buf.length) {
             cipher.spr___65(this.buf, 0, mac, 0);
             bufOff = 0;
         }
+    }
+
+    public void spr___22(byte b) {
+        makeRoom();
         this.buf[bufOff++] = b;
     }
 
-    public int spr___66(byte[] output, int outOff) {
+    // Pads and processes the buffered last block and leaves the finished value in mac. The caller
+    // copies it out and then resets the state.
+    private void finishMac() {
         int blockSize = cipher.spr___64();
 
         if (padding == null) {
@@ -45,8 +57,33 @@
         cipher.spr___65(this.buf, 0, mac, 0);
 
         cipher.spr___3(mac);
+    }
+
+    public int spr___66(byte[] output, int outOff) {
+        finishMac();
+
         // Only macSize bytes are copied, so output needs that much room after outOff.
         System.arraycopy(mac, 0, output, outOff, this.macSize);
+
+        spr___23();
+
+        return this.macSize;
+    }
+
+    // Writes the result at the position of output and advances it by macSize.
+    public int spr___66(ByteBuffer output) {
+        // Both refusals come before the last block is touched, so the pending message can still
+        // be finished into another buffer.
+        if (output.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (output.remaining() < this.macSize) {
+            throw new BufferOverflowException();
+        }
+
+        finishMac();
+
+        output.put(mac, 0, this.macSize);
 
         spr___23();
 
@@ -82,6 +119,26 @@
         System.arraycopy(in, inOff, this.buf, this.bufOff, len);
 
         this.bufOff += len;
+    }
+
+    // Feeds all remaining bytes of in and leaves its position at its limit.
+    public void spr___64(ByteBuffer in) {
+        if (in.hasArray()) {
+            // arrayOffset matters for slices, whose first byte is not at index 0 of the array.
+            spr___64(in.array(), in.arrayOffset() + in.position(), in.remaining());
+            in.position(in.limit());
+            return;
+        }
+
+        // Direct and read-only buffers give no access to an array, so their bytes are read
+        // straight into buf, at most one block at a time.
+        while (in.hasRemaining()) {
+            makeRoom();
+
+            int count = Math.min(in.remaining(), this.buf.length - this.bufOff);
+            in.get(this.buf, this.bufOff, count);
+            this.bufOff += count;
+        }
     }
 
     public void spr___3(sprl keyParameter) {
